The background monitor thread gives an application no control once it is started. It loops for ever, an interrupt only cuts one pause short, and the 500 ms between passes cannot be changed from outside the package. An application that shuts down or reloads its SNMP part is left with a live thread, and one wanting faster or gentler polling has no say.

Let callers end the monitoring cleanly, even before it starts or midway through a pass, and read or set the pause, with changes felt immediately and values below 1 ms refused. Applications that touch neither keep today's behaviour.

The run method of SnmpAPI enters while( true ), walks sessionList, and then calls Thread.sleep(MONITOR_SLEEP). Nothing in that loop can end it. The loop has no condition, and the InterruptedException from the sleep is caught by an empty block, so even the usual way of asking a thread to finish only makes the next pass come early. Short of an unchecked exception or the end of the process, the thread stays.

That matters because the class extends Thread and is public, so the application that creates it owns its life. A thread that nobody marks as a daemon keeps the process alive, and a component that is unloaded and loaded again leaves one more loop behind each time, still walking its old sessionList. The agent class in this program creates its own SnmpAPI, so this is a realistic place for a clean shutdown to be needed.

The second half of the same gap is the pause. MONITOR_SLEEP is 500 and has package access, so code in another package cannot set it at all. Code inside the package can assign it, but the sleeping thread only looks at the field when it next calls sleep. Both halves come down to one thing: the pause between passes is closed to the outside. I want to open that one point rather than add two unrelated mechanisms.

The obvious cheap answer is to treat an interrupt as the stop signal. I decide against it for two reasons. An interrupt today means "start the next pass now", and some caller may rely on that, so I keep it. An interrupt can also land while a session is being worked on rather than during the pause, and I would have to check how the session code reacts to one before trusting it. A flag plus a wait that can be notified avoids both questions.

So the loop condition becomes !stopRequested, and the sleep becomes pauseMonitor(), which waits on a private lock. stopMonitor() sets the flag under that lock and notifies. Because pauseMonitor() tests the flag while holding the same lock before it waits, a stop that arrives just after the walk over the sessions is not lost: either the flag is already seen, or the notification reaches a thread that is already waiting. The flag is also volatile, since the two loop conditions read it without the lock.

I also test the flag in the for condition. With many sessions a pass may take a while, and someone who asks for a stop does not expect the remaining sessions to be visited. The session being handled at that moment finishes normally, because I do not want to cut it off halfway. With three sessions and a stop arriving during the first, the present code has no stop to offer and visits all three; the new loop finishes the first and returns.

stopMonitor() does not wait for the thread to end. It may well be called from a client callback that runs on the monitor thread itself, and waiting there would hang for ever. Since the class is a Thread, a caller that needs certainty already has join(). I put this in the method comment, together with the fact that sessions stay in sessionList but no longer get their periodic monitoring, which probably means no retries or timeouts for them.

A stop before start() is worth settling too. The flag is simply set already, so run() fills in client, calls genReqID() and then returns without a pass. That seems the least surprising result: a shutdown that races with start-up still wins. The flag is never cleared, because a Thread object cannot be started a second time. An application that wants monitoring again creates a new SnmpAPI.

For the pause itself I compute what is left from the moment it began, instead of restarting the full interval on every wake-up. Take an interval of 10000 and a caller that sets 200 when 3000 ms have gone by. If a package class assigns MONITOR_SLEEP = 200 today, the sleep still runs its remaining 7000 ms. With setMonitorInterval(200) the waiting thread wakes, finds 200 - 3000 = -2800 left, and goes straight to the next pass.

The other direction works from the same arithmetic. With the default 500 and a call to setMonitorInterval(2000) at 100 ms, 1900 ms remain, so that pause lasts 2000 ms in all. The same loop absorbs spurious wake-ups, which Object.wait permits: they only lead to a fresh computation. I measure with System.nanoTime() because a wall clock that is set back during a pause would stretch it by the same amount.

One trap lies in swapping sleep for wait: sleep(0) returns at once, while wait(0) waits without limit. That is why pauseMonitor() returns when left is 0 or less before it reaches the wait. The setter refuses anything below 1 with an IllegalArgumentException, since 0 would turn the loop into a spin and a negative pause has no meaning. If a package class still assigns 0 directly, the loop runs without a pause, just as it does now.

The choice of lock needs some care. Waiting on the SnmpAPI object itself is tempting, but Thread.join() uses the monitor of the thread object, and the platform documentation advises against sharing it. sessionList is a public Vector that others synchronise on with every call, so it is no better. A private lock is right, and since the class implements Serializable I use an empty byte array rather than a plain Object, which could not be serialised. The flag is transient, so a restored object starts out unstopped.

For existing callers little moves. The name, type, access and value of MONITOR_SLEEP stay, an application that calls none of the new methods still gets 500 ms between passes, and an interrupt still just shortens the pause. New public methods do alter the default serial version of a class that declares none, so streams written by an older build would probably be rejected. I doubt that a running thread with live sessions is ever stored, but this should be confirmed before release.

Tests should pin the behaviour at the edges. A started SnmpAPI with a long interval must end promptly, checked by join with a limit, after stopMonitor(). One stopped before start() must end as well. Setting 0 or -1 must throw and leave getMonitorInterval() unchanged, with 500 as the initial value. Lowering a long interval during a pause must bring the next pass forward, and an interrupt during a pause must leave the thread alive. The file and class comments also change, as they speak of a plain sleep and of no way to end the thread.

@@ -1,6 +1,7 @@
 /*
  * Background thread that drives every SNMP session in sessionList. Each pass calls
- * monitorRequests() on each session, then sleeps MONITOR_SLEEP ms. It also acts as a default
+ * monitorRequests() on each session, then pauses for MONITOR_SLEEP ms. The pause can be changed
+ * with setMonitorInterval(), and stopMonitor() ends the thread. It also acts as a default
  * SnmpClient, matching community strings exactly and declining callbacks, and it generates request
  * IDs. The rest of the class holds protocol constants shared across the package: ports, version
  * numbers, PDU tag bytes, error-status codes, generic trap numbers, ASN.1 type tags and access
@@ -17,6 +18,10 @@
 /**
  *
  *	Thread that periodically monitors all sessions in sessionList.
+ *
+ *	The time between two passes is 500 ms unless setMonitorInterval() is used. The thread
+ *	runs until stopMonitor() is called; like any other thread it cannot be started again
+ *	afterwards, so a new SnmpAPI is needed to resume monitoring.
  *
  **/
 public class SnmpAPI extends Thread implements SnmpClient, Serializable
@@ -29,8 +34,20 @@
     int MONITOR_SLEEP = 500 ;  // milli seconds
 
 	/**
+	 * Guards the pause between passes and is what the loop waits on. An empty array is used
+	 * because, unlike a plain Object, it can be serialized along with this class.
+	 */
+	private final byte[] monitorLock = new byte[0];
+
+	/**
+	 * Set by stopMonitor() and never cleared, as a thread cannot be started twice.
+	 */
+	private transient volatile boolean stopRequested = false;
+
+	/**
 	 * If no client was set, the API handles callbacks itself. A first request ID is generated
-	 * before the loop starts.
+	 * before the loop starts. The loop ends once stopMonitor() has been called; if that
+	 * happened before the thread was started, no pass is made at all.
 	 */
 	public void run()
 	{
@@ -38,9 +55,9 @@
 			client = this;
 		genReqID();
 
-		while( true )
-		{
-			for( Enumeration e = sessionList.elements() ; e.hasMoreElements(); )
+		while( !stopRequested )
+		{
+			for( Enumeration e = sessionList.elements() ; !stopRequested && e.hasMoreElements(); )
 			{
             	try
 				{
@@ -53,9 +70,77 @@
      			catch(NoSuchElementException no)
 				{}
 			}
-			try { Thread.sleep(MONITOR_SLEEP); } catch(java.lang.InterruptedException in){}
-		}
-	}
+			pauseMonitor();
+		}
+	}
+
+	/**
+	 * Waits until MONITOR_SLEEP ms have gone by since the call, or until a stop is requested.
+	 * The time left is worked out again after every wake-up, so a new interval also applies to
+	 * the pause in progress. An interrupt ends the pause early and the next pass begins.
+	 */
+	private void pauseMonitor()
+	{
+		synchronized( monitorLock )
+		{
+			long start = System.nanoTime();
+
+			while( !stopRequested )
+			{
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long left    = MONITOR_SLEEP - elapsed;
+
+				// wait(0) would wait for ever, so a pause that is used up returns here
+				if( left <= 0 )
+					return;
+				try { monitorLock.wait(left); } catch(InterruptedException in){ return; }
+			}
+		}
+	}
+
+	/**
+	 * Sets the time between two passes over the sessions, in milli seconds. It may be called
+	 * before or after the thread is started, and counts from the start of a pause that is
+	 * already running. Values below 1 are refused.
+	 */
+	public void setMonitorInterval(int millis)
+	{
+		if( millis < 1 )
+			throw new IllegalArgumentException("Monitor interval must be at least 1 ms: " + millis);
+
+		synchronized( monitorLock )
+		{
+			MONITOR_SLEEP = millis;
+			monitorLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the time between two passes over the sessions, in milli seconds.
+	 */
+	public int getMonitorInterval()
+	{
+		synchronized( monitorLock )
+		{
+			return MONITOR_SLEEP;
+		}
+	}
+
+	/**
+	 * Asks the thread to end. The session being monitored at that moment is finished, the rest
+	 * of the pass is skipped and a running pause is cut short. This method does not wait for
+	 * the thread, so it can be called from a callback; use join() to wait for the end. The
+	 * sessions stay in sessionList but are no longer monitored.
+	 */
+	public void stopMonitor()
+	{
+		synchronized( monitorLock )
+		{
+			stopRequested = true;
+			monitorLock.notifyAll();
+		}
+	}
+
     Random rand = new Random();
 
 	/**
